The normalisation helpers only half support reversible preprocessing. A linear rescale into a range records its scale and offset so `restoreTransform` can undo it. Whitening records nothing, so whitened data, or predictions made on it, cannot be mapped back to original units.

The helpers also work on a single array only. Data with several variables has to be split into columns by hand, normalised one column at a time, and reassembled, with the transforms tracked separately.

Wanted:
- Whitening that can be undone the same way a rescale can.
- Column-by-column whitening, rescaling and restoring of a rows-by-variables table, with one recorded transform per column.

Today `whiten(double[] x)` computes the population standard deviation and the mean. It returns `(x[k]-mean)/std` for each element and then forgets both numbers. `transformBetween` does the opposite. It writes `scale` and `offset` into a `TransformResult` so that `result = scale*x + offset`, and `restoreTransform` inverts that as `(x[k]-offset)/scale`. The two normalisations are not symmetric: one can be undone and the other cannot. A test in the program already checks the round trip `restoreTransform(transformBetween(x,-10,10,t), t)` against `x`. Nothing equivalent is possible for whitening.

Whitening is itself a linear map. `(x-mean)/std` equals `(1/std)*x + (-mean/std)`. So it fits the existing `TransformResult` contract exactly, with `scale = 1/std` and `offset = -mean/std`. Plugged into `restoreTransform`, this gives `(y + mean/std)*std = y*std + mean`, which is the inverse. I therefore need no new record type and no second restore routine. I only need a `whiten` overload that takes a `TransformResult` and fills it in, mirroring the four-argument `transformBetween`.

The existing one-argument `whiten` must keep returning exactly what it returns now. I make it delegate with a fresh, discarded `TransformResult`, the same way the three-argument `transformBetween` already does. The element values are still computed as `(x[k]-mean)/std`, not as `scale*x[k]+offset`. This keeps floating-point results bit-for-bit identical to the present code rather than merely close.

Example: `x = {1,3}` has mean 2 and population std 1.
- Today `whiten` gives `{-1,1}` and nothing else.
- With the new overload the output is the same `{-1,1}`, and the result holds `scale = 1` and `offset = -2`.
- `restoreTransform` then gives `(-1+2)/1 = 1` and `(1+2)/1 = 3`, recovering `{1,3}`.

The degenerate case stays as documented. An all-equal array has std 0, so the values are NaN as before. The stored scale becomes infinite and the offset infinite or NaN, so restoring cannot recover anything. The existing javadoc already warns about the all-equal case, so I only extend it to say what is stored. I do not change the NaN behaviour, because nobody asked for it and callers may rely on it.

The second gap is multi-variable data. Every array helper here takes a single `double[]`. The program probably holds example data as several named variables, since it writes one Matlab string per input or output variable. Normalising such data means pulling each variable out, normalising it with its own transform, and keeping a parallel set of transforms to undo it later. Rescaling a flattened table as one array would be wrong, because one variable with a wide range would squash all the others.

Example: rows `{1,100}` and `{3,300}`.
- Flattened, the four values have minimum 1 and maximum 300. Mapped into 0..1, the first column becomes roughly `{0, 0.0067}`, almost flat.
- Rescaled column by column, each column maps to `{0,1}` on its own, which is what a learner needs.

So I add column-wise counterparts for a table given as `double[][]`, with rows as samples and columns as variables. There are three of them: whitening, rescaling into a range, and restoring. Each takes a `TransformResult[]` with one entry per column. The forward operations store a fresh `TransformResult` into entry `c` for column `c`. The restore operation reads them back.

Rather than duplicate the arithmetic, each column operation copies a column out, calls the existing single-array routine on it, and writes the result into a new table. That routine is `whiten`, the four-argument `transformBetween` or `restoreTransform`. The column results therefore match the single-array helpers exactly, and any future fix to those helpers carries over. The input table is never modified, matching how every other array transform here returns a new array.

I considered letting the column operations infer the column count from the first row and allocate the transform array themselves. But the existing pattern passes the `TransformResult` in from the caller, and an array parameter keeps that shape. The caller writes `new TransformResult[n]` once and hands the same array to the restore call. Taking the count from the passed array also gives a natural consistency check.

Two mistakes are easy here: a ragged table, and a transform array whose length does not match the columns. Left alone, a short row would surface as an `ArrayIndexOutOfBoundsException` deep inside the column copy, and an over-long array would silently leave columns unnormalised. So a small private check walks the rows and throws `IllegalArgumentException` naming the offending row and the expected count. It then returns the column count for the caller to allocate with. The file already declares `throws Exception` on `writeToFile`, so an unchecked argument exception for misuse is consistent enough, and it needs no new import.

A table with zero rows passes the check trivially. The column count then comes from the transform array. Each column copy is an empty array, and whitening an empty array gives an empty result. The stored transforms for such columns come from an empty mean and std, so they are NaN, which matches what the single-array helpers already do on empty input. A `null` entry in the array passed to restore fails with a `NullPointerException` inside `restoreTransform`. I accept that, since the forward operations always fill every entry.

The helpers for copying a column out and writing one back are small loops. Extracting a column is generally useful, so I make it public. Writing a column into a freshly allocated table is an internal detail, so I keep it private. The header comment at the top currently says only the range rescale returns its scale and offset. That would become false, so I update it to say whitening does too and to mention the column-wise table operations.

Nothing existing changes signature or result. `transformBetween` in both forms, `restoreTransform`, `getMatlabString` and the statistics helpers are untouched, so the current uses in the program compile and behave exactly as before.

A test should pin down three things:
- The whitening round trip, `restoreTransform(whiten(x,t),t)` equals `x` within 1e-9, next to the existing rescale round trip.
- That `whiten(x)` still returns the same values.
- For tables: every column of `transformColumnsBetween(x,-10,10,r)` spans exactly -10 to 10, every column of `whitenColumns` has mean 0 and std 1, and `restoreColumns` of either recovers `x`. A ragged row must throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Numeric helpers over double arrays. They compute the mean, population standard deviation,
- * minimum and maximum, and whiten an array to zero mean and unit spread. A linear rescale into a
- * target range returns its scale and offset in a TransformResult so restoreTransform can undo it.
+ * minimum and maximum, and whiten an array to zero mean and unit spread. Whitening and a linear
+ * rescale into a target range both return their scale and offset in a TransformResult so
+ * restoreTransform can undo them. Column-wise versions normalise and restore a table whose rows
+ * are samples and whose columns are variables, with one TransformResult per column.
  * Other helpers generate seeds and write arrays as Matlab-style text, to files or to the console.
  */
 import java.io.File;
@@ -16,8 +18,10 @@
 	
 	/**
 	 * Uses the population standard deviation; an all-equal array gives std 0 and NaN results.
-	 */
-	public static double[] whiten(double[] x)
+	 * The scale 1/std and offset -mean/std are stored in transformResult, so restoreTransform
+	 * maps the whitened values back to x.
+	 */
+	public static double[] whiten(double[] x, TransformResult transformResult)
 	{	double[] result = new double[x.length];
 	
 		double std = getStd(x);
@@ -25,7 +29,33 @@
 		
 		for (int k=0;k<x.length;k++)
 			result[k] = (x[k]-mean)/std;
-			
+		
+		transformResult.scale = 1/std;
+		transformResult.offset = -mean/std;
+			
+		return result;
+	}
+	
+	/**
+	 * The scale and offset are discarded.
+	 */
+	public static double[] whiten(double[] x)
+	{	return whiten(x,new TransformResult());
+	}
+	
+	/**
+	 * Whitens each column of x on its own, with the rows as samples. results must have one entry
+	 * per column; entry c receives the scale and offset of column c, for restoreColumns.
+	 */
+	public static double[][] whitenColumns(double[][] x, TransformResult[] results)
+	{	int n = checkColumns(x,results);
+		double[][] result = new double[x.length][n];
+		
+		for (int c=0;c<n;c++)
+		{	results[c] = new TransformResult();
+			setColumn(result,c,whiten(getColumn(x,c),results[c]));
+		}
+		
 		return result;
 	}
 	
@@ -83,6 +113,22 @@
 	public static double[] transformBetween(double[] x, double a, double b)
 	{	return transformBetween(x,a,b,new TransformResult());
 	}
+	
+	/**
+	 * Maps each column of x between a and b on its own, so a variable with a wide range does not
+	 * squash the others. results must have one entry per column, as for whitenColumns.
+	 */
+	public static double[][] transformColumnsBetween(double[][] x, double a, double b, TransformResult[] results)
+	{	int n = checkColumns(x,results);
+		double[][] result = new double[x.length][n];
+		
+		for (int c=0;c<n;c++)
+		{	results[c] = new TransformResult();
+			setColumn(result,c,transformBetween(getColumn(x,c),a,b,results[c]));
+		}
+		
+		return result;
+	}
 
 	public static double[] restoreTransform(double[] x, TransformResult transform)
 	{	double[] result = new double[x.length];
@@ -93,6 +139,20 @@
 		return result;
 	}
 
+	
+	/**
+	 * Undoes whitenColumns or transformColumnsBetween, column by column, using the same array of
+	 * transforms that they filled in.
+	 */
+	public static double[][] restoreColumns(double[][] x, TransformResult[] transforms)
+	{	int n = checkColumns(x,transforms);
+		double[][] result = new double[x.length][n];
+		
+		for (int c=0;c<n;c++)
+			setColumn(result,c,restoreTransform(getColumn(x,c),transforms[c]));
+			
+		return result;
+	}
 	
 	/**
 	 * s and e are inclusive, and the sum is divided by the count, not count-1. Example: {1,3} over
@@ -159,6 +219,34 @@
 				result = x[k];	
 		
 		return result;
+	}
+	
+	/**
+	 * Copies column c of x, one value per row.
+	 */
+	public static double[] getColumn(double[][] x, int c)
+	{	double[] result = new double[x.length];
+	
+		for (int k=0;k<x.length;k++)
+			result[k] = x[k][c];
+			
+		return result;
+	}
+	
+	private static void setColumn(double[][] x, int c, double[] values)
+	{	for (int k=0;k<x.length;k++)
+			x[k][c] = values[k];
+	}
+	
+	/**
+	 * Every row must hold one value per entry of results; returns that column count.
+	 */
+	private static int checkColumns(double[][] x, TransformResult[] results)
+	{	for (int k=0;k<x.length;k++)
+			if (x[k].length!=results.length)
+				throw new IllegalArgumentException("Row "+k+" has "+x[k].length+" values, expected "+results.length);
+		
+		return results.length;
 	}
 	
 	/**
